The card pager on the account screen forgets which card the user was looking at. Someone who swipes to the second card (the reader card), taps it to open its web page and then comes back finds the pager on the first card again. The same reset happens whenever the screen is stopped and started. Every start also hangs another copy of the page listener on the same pager. The screen should reopen on the card that was last shown, also after the fragment is recreated from saved state. It should do so without piling up duplicate listeners.

Today onStart calls initView, initEvent and initData in that order, and it does so on every start, not only the first. initView builds a fresh ArrayList from viewPageArray, wraps it in a new MineAdapter and hands that to viewPager.setAdapter. Replacing a ViewPager's adapter puts it back on item 0, so each time the fragment comes back to the foreground the pager shows the first card, whatever was on screen before.

This hits the most natural flow. Tapping page 1 calls FunctionsManager.luanchCommonWebEntrance and opens another screen. Tapping page 0 eventually opens the card page from the key callback, also another screen. When the user presses back, the fragment runs onStart again, gets a new adapter and lands on page 0. The user who had chosen the reader card is moved away from it.

The second half of the same problem is in initEvent. It creates a new anonymous OnPageChangeListener on each call and passes it to addOnPageChangeListener. onCreateView keeps rootView across view recreation and the bound viewPager is the same object each time, so those listeners accumulate. After three starts, every swipe is logged three times. Once the listener also has to record the selected page, any duplicates all write the same value, so they are harmless but wasteful. I want exactly one.

The fragment needs its own memory of the selected page. I keep an int field holding the last selected index, starting at 0. The listener's onPageSelected writes it, and initView reads it just before installing the adapter and applies it after. I considered reading viewPager.getCurrentItem() at the top of initView instead. That works for stop and start, but it couples the restore to the state of a view that onDestroyView unbinds and that may be a fresh inflation after recreation. A field written by the listener carries no such dependency and can also go into the saved state.

On ordering inside initView, I copy the field into a local before calling setAdapter. I believe setAdapter does not fire onPageSelected when it resets to 0. But the previous start's listener is still attached at that moment, and if a selection callback did fire it would overwrite the field with 0 before I could use it. Taking the local first makes the restore independent of that detail. After setAdapter I clamp the local to the range of cardImages. A negative value or one at or above the list size becomes 0. I write the clamped value back to the field and call setCurrentItem(page, false). The false matters: the user returning to the screen should see the card already in place, not watch it slide over.

For the listener I stop creating a new instance per call. The listener becomes a field, created lazily the first time initEvent runs. Every call then does removeOnPageChangeListener followed by addOnPageChangeListener with that same instance. Removing a listener that is not attached does nothing, so the first call is fine. On later calls the old registration is replaced by the same object, and the count on the pager stays at one. I could instead move initEvent into onCreateView or guard it with a boolean. But onStart is where the file already wires the pager, and remove-then-add stays correct even if the view is ever inflated afresh. A boolean would then wrongly skip the new view.

Inside onPageSelected the instrumentation calls onPageSelectedEnter and onPageSelectedExit bracket the body, and the existing comment says new code belongs between them. The assignment to the page field goes there, next to the existing log line. onPageScrolled and onPageScrollStateChanged keep their logging unchanged. The comment above the listener currently says it changes no state. That stops being true, so I rewrite it to say the listener records the selected page.

For recreation, such as after the process is killed in the background or a configuration change, the field would be lost with the fragment instance. I add onSaveInstanceState to put the index into the Bundle under a private key, and onCreate reads it back with getInt and a default of 0 when a saved state exists. The ViewPager might restore its own position from its view state, but every start installs a new adapter, and I prefer not to rely on how that interacts with the pager's pending restore. The clamp in initView also protects against a stored index that no longer fits if viewPageArray ever shrinks.

Other code that probably needs checking: MainActivity creates the fragment with new NewMineFragment() and puts it in a list. The constructor and public surface stay the same, and onClick() and onClick(View) in the generated binding are untouched. The test locates the fragment by type and reads its view, and neither changes. onPagerItemClick keeps testing positions 0 and 1, and the new field does not affect which page handles a tap.

The comment on onStart needs a small addition. It should say that initView puts the pager back on the remembered page and that initEvent keeps a single listener. Without that, a reader would not see why calling both on every start is safe.

As an example, suppose the user swipes to the reader card, taps it, and then presses back. Under the present lines, onPageSelected(1) only logs. On return, onStart installs a new adapter and the pager shows page 0, and a second listener is now attached, so the next swipe logs two onPageSelected lines. Under the new lines, onPageSelected(1) stores 1. On return, initView reads 1, installs the adapter, clamps it against a list of two images (1 is below 2, so it stays) and jumps to page 1 without animation. initEvent detaches and reattaches the one listener, and the next swipe logs once.

As a second example, take a fresh fragment with no saved state. The field is 0, the clamp leaves 0, and setCurrentItem(0, false) leaves the pager where setAdapter already put it. The first screen therefore looks exactly as it does today. With a saved Bundle holding 1, onCreate restores 1 and the first start shows the reader card.

A test should pin down three things. First, after selecting page 1 and driving the fragment through stop and start, viewPager.getCurrentItem() is 1. Second, after several starts, one swipe produces a single selection callback. Third, a Bundle carrying an out-of-range index, such as 5, produces page 0 rather than an exception or an empty pager.

Nothing in the auth flow moves. initAuthInfo, requestTip, the tip callbacks and the row clicks keep their behaviour, and the new state is local to the pager.

@@ -73,10 +73,27 @@
      * onPagerItemClick tests.
      */
     private final Integer[] viewPageArray = {R.mipmap.my_card1,R.mipmap.my_card1_books};
+    /**
+     * Key under which the shown pager page is kept in the saved instance state.
+     */
+    private static final String KEY_CARD_PAGE = "key_card_page";
+    /**
+     * Index of the pager page last selected; initView moves the pager back to it after setting a
+     * fresh adapter, so returning to this screen does not jump back to page 0.
+     */
+    private int currentCardPage = 0;
+    /**
+     * Listener attached to viewPager by initEvent; kept so a later call can detach it before
+     * attaching it again instead of stacking copies on the reused view.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCardPage = savedInstanceState.getInt(KEY_CARD_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -116,40 +133,65 @@
         // onPagerItemClick.
         MineAdapter mineAdapter = new MineAdapter(NewMineFragment.this.getActivity(), cardImages, this);
 
+        // Read the remembered page before the new adapter resets the pager to page 0.
+        int page = currentCardPage;
         viewPager.setAdapter(mineAdapter);
 
+        // Fall back to page 0 when the remembered index does not fit the current pages.
+        if (page < 0 || page >= cardImages.size()) {
+            page = 0;
+        }
+        currentCardPage = page;
+        // No animation, so the remembered card is already in place when the screen shows.
+        viewPager.setCurrentItem(page, false);
     }
 
     public void initEvent() {
-        // The listener only logs scroll position, selection and scroll state; it changes no state.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled (int position,float positionOffset,int positionOffsetPixels){
-                Log.e(TAG, "[onPageScrolled position =" + position + "]");
-            }
-
-            @Override
-            public void onPageSelected ( int position){
-                // The enter and exit calls bracket the handler body, so new code belongs between
-                // them.
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                Log.e(TAG, "[onPageSelected position =" + position + "]");
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-            @Override
-            public void onPageScrollStateChanged ( int state){
-                Log.e(TAG, "[onPageScrollStateChanged state =" + state + "]");
-            }
-        });
+        // The listener logs scroll position, selection and scroll state, and records the selected
+        // page so initView can restore it on the next start.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled (int position,float positionOffset,int positionOffsetPixels){
+                    Log.e(TAG, "[onPageScrolled position =" + position + "]");
+                }
+
+                @Override
+                public void onPageSelected ( int position){
+                    // The enter and exit calls bracket the handler body, so new code belongs between
+                    // them.
+                    NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                    Log.e(TAG, "[onPageSelected position =" + position + "]");
+                    currentCardPage = position;
+                    NBSActionInstrumentation.onPageSelectedExit();
+                }
+                @Override
+                public void onPageScrollStateChanged ( int state){
+                    Log.e(TAG, "[onPageScrollStateChanged state =" + state + "]");
+                }
+            };
+        }
+        // onStart calls this on every start and the view tree is reused, so the same listener is
+        // detached before it is attached again; otherwise copies would pile up on viewPager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
     @Override
     public void onStart() {
         super.onStart();
         // initView relies on views bound in onCreateView, which runs before onStart; initData does
-        // nothing.
+        // nothing. initView puts the pager back on the remembered page and initEvent keeps a single
+        // listener, so running both on every start is safe.
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown card across fragment recreation; onCreate reads it back.
+        outState.putInt(KEY_CARD_PAGE, currentCardPage);
     }
 
     @Override
